Renewing the QuickBooks Online access token fails badly whenever anything is off. If the token endpoint rejects the refresh, for example because the refresh token was revoked, the caller gets an unchecked JSON error about a missing access_token. The server's actual reason and the HTTP status are lost. A missing or garbled stored expiry crashes the renewal instead of triggering it. A missing refresh token fails with a bare NullPointerException.

Renewal should treat an unknown expiry as expired. Every failed renewal should surface as an IOException that states the status and the server's error, so operators know to re-authorize.

An error response with no body should come back with an empty response rather than crash the request.

Today refreshToken starts by calling Long.parseLong on expires_at. Callers read that value from the product settings through getProductParams, which leaves a key out when the file lacks it, so get returns null. A fresh setup, or one whose settings were hand-edited, probably reaches refreshToken with null or with text that is not a number. Both throw NumberFormatException before any request is made. The sensible reading of "I don't know when the token expires" is "assume it has", and a refresh costs one request.

The bigger gap is after the request. makeAPICall already goes out of its way to hand back the body and the status for failures instead of throwing. Its own comment says status 400 or above is read from the error stream for exactly that reason. refreshToken then throws that information away. It keeps only get("Response"), wraps it in a JSONObject and calls getString("access_token"). Suppose the endpoint answers 400 with a body like {"error":"invalid_grant"}. That parses fine, and then getString throws a JSONException saying access_token was not found. If the body is an HTML error page, the JSONObject constructor throws instead. Either way the exception is unchecked. It does not say the server refused, and it hides the status code and the error field. Callers that handle IOException from this method, as its signature invites, miss it entirely.

There is a smaller hole in makeAPICall on the same path. HttpURLConnection.getErrorStream returns null when the server sends an error status without a body. The current code then calls readAllBytes on null and throws NullPointerException, which defeats the whole point of reading the error stream. I make a null stream yield an empty Response alongside the real StatusCode. Every caller benefits, but only a case that crashes today changes. When a stream exists, the body is read exactly as before.

In refreshToken the expiry check moves into a small private helper. It returns false for null, blank or unparseable text and compares the parsed milliseconds with the current time otherwise. So "1700000000000" in the past still leads to a refresh as today, a future value still returns null as today, and null now leads to a refresh instead of an exception. I also check refresh_token before building the request. Map.of rejects a null value, so today a missing refresh token ends in a NullPointerException. An IOException that says the product needs authorizing again is far more useful. Both checks only replace crashes. No input that works today behaves differently.

After the call I take the status from the StatusCode entry and try to parse the body. That parse goes through a helper that returns null instead of throwing, because a failure body need not be JSON. Any status outside 200 to 299 ends the refresh with an IOException. I could have kept the existing threshold of 400 from makeAPICall. But a token endpoint answering a redirect or another non-success code has not issued tokens either, so the stricter range is right here. A success status whose body lacks access_token, refresh_token or expires_in also ends in an IOException. That message names the missing fields but deliberately leaves out the body, since a partial success body may carry token material. Either way the method throws before updateProductParams runs, so the stored Authorization, refresh_token and expires_at stay as they were. That matters because a half-written set of tokens would be worse than a stale one.

For the failure message, a third helper looks for the OAuth-style error and error_description fields and formats them as ": error (description)". Without them it falls back to the trimmed raw body, cut to 200 characters with an ellipsis so an HTML page does not flood a log. An empty body adds nothing. With the invalid_grant example, the caller now gets an IOException reading "Token refresh failed with status 400: invalid_grant" instead of the JSONException about access_token. With a 503 and no body, today's NullPointerException inside makeAPICall becomes an IOException reading "Token refresh failed with status 503".

I considered making makeAPICall itself throw on error statuses. That would contradict its documented contract, and the servlet's other calls rely on it, so the checking stays in refreshToken where the meaning of the response is known. I also considered retrying on failure. A refused refresh token will not start working on a second attempt, so retrying would only hide the real problem.

Adding these checks needs an import of JSONException from the library already in use. The file's header comment gains a sentence about failures raising IOException and leaving stored tokens unchanged. The comment above the expiry check gains the rule for missing or unreadable values. The success path is untouched. The authorization string, the expiry arithmetic with expires_in times 1000, and the keys written back all stay the same.

Tests should pin several cases. A future expires_at still returns null without any request. A null or non-numeric expires_at leads to a refresh. A 400 response with an error field yields an IOException naming the status and that field, and the settings file keeps its previous token values. A non-JSON error body shows up truncated in the message. An error status with no body gives makeAPICall an empty Response and the refresh an IOException with just the status. A missing refresh token fails before any network call.

@@ -3,7 +3,8 @@
  * a .properties suffix, sends form-encoded HTTP requests and renews a QuickBooks Online access
  * token. Each update loads the whole file, merges the given keys over it and stores every key
  * back. refreshToken sends its token request through makeAPICall and saves the new tokens through
- * updateProductParams.
+ * updateProductParams. A failed or incomplete token response raises an IOException naming the
+ * status and the server's error, and leaves the stored tokens unchanged.
  */
 package com.calvodex.integrations;
 
@@ -11,6 +12,7 @@
 import java.net.*;
 import java.util.*;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntegrationUtil
@@ -75,22 +77,88 @@
 		// Status 400 or above is read from the error stream, so the caller gets the body and
 		// status instead of an exception.
 		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-		return new HashMap<>(Map.of("Response", new String(in.readAllBytes(), "UTF-8"), "StatusCode", String.valueOf(status)));
+		// The error stream is null when the server sends no body; the response is then empty.
+		String response = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+		return new HashMap<>(Map.of("Response", response, "StatusCode", String.valueOf(status)));
 	}
 
 	public static String refreshToken(String expires_at, String client_id, String client_secret, String refresh_token) throws IOException
 	{
 		// expires_at is epoch milliseconds; while it is still in the future, null means the stored
-		// token stays in use.
-		if(Long.parseLong(expires_at) > System.currentTimeMillis())
+		// token stays in use. A missing or unreadable expiry counts as expired, so a refresh follows.
+		if(isStillValid(expires_at))
 		{
 			return null;
 		}
+		if(refresh_token == null || refresh_token.trim().isEmpty())
+		{
+			throw new IOException("No stored refresh token; the product has to be authorized again");
+		}
 		String auth = "Basic " + Base64.getEncoder().encodeToString((client_id + ":" + client_secret).getBytes());
-		JSONObject keys = new JSONObject(makeAPICall("https://oauth.platform.intuit.com/oauth2/v1/tokens/bearer", "POST", new HashMap<>(Map.of("grant_type", "refresh_token", "refresh_token", refresh_token)), null, auth, null).get("Response"));
+		HashMap<String,String> resp = makeAPICall("https://oauth.platform.intuit.com/oauth2/v1/tokens/bearer", "POST", new HashMap<>(Map.of("grant_type", "refresh_token", "refresh_token", refresh_token)), null, auth, null);
+		int status = Integer.parseInt(resp.get("StatusCode"));
+		JSONObject keys = parseTokenResponse(resp.get("Response"));
+		// Any status outside 2xx, or a body without the token fields, ends the refresh with an
+		// IOException before anything is stored, so the saved tokens stay as they were.
+		if(status < 200 || status >= 300)
+		{
+			throw new IOException("Token refresh failed with status " + status + describeTokenError(keys, resp.get("Response")));
+		}
+		if(keys == null || !keys.has("access_token") || !keys.has("refresh_token") || !keys.has("expires_in"))
+		{
+			throw new IOException("Token refresh with status " + status + " returned no access_token, refresh_token or expires_in");
+		}
 		String authorization = "Bearer " + keys.getString("access_token");
 		// Expiry is now plus expires_in seconds times 1000, so 3600 gives now plus 3,600,000 ms.
 		updateProductParams("QuickBooksOnline", new HashMap<>(Map.of("Authorization", authorization, "refresh_token", keys.getString("refresh_token"), "expires_at", String.valueOf(System.currentTimeMillis() + keys.getLong("expires_in") * 1000))));
 		return authorization;
 	}
+
+	private static boolean isStillValid(String expires_at)
+	{
+		if(expires_at == null || expires_at.trim().isEmpty())
+		{
+			return false;
+		}
+		try
+		{
+			return Long.parseLong(expires_at.trim()) > System.currentTimeMillis();
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static JSONObject parseTokenResponse(String body)
+	{
+		// Failure bodies need not be JSON; null stands for an unparseable body.
+		try
+		{
+			return new JSONObject(body);
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
+
+	private static String describeTokenError(JSONObject keys, String body)
+	{
+		if(keys != null && keys.has("error"))
+		{
+			String detail = ": " + keys.optString("error");
+			if(keys.has("error_description"))
+			{
+				detail += " (" + keys.optString("error_description") + ")";
+			}
+			return detail;
+		}
+		if(body == null || body.trim().isEmpty())
+		{
+			return "";
+		}
+		String text = body.trim();
+		return ": " + (text.length() > 200 ? text.substring(0, 200) + "..." : text);
+	}
 }
